The response positions can only be used one at a time. Code that wants a whole gateway response as labelled values, say for a support screen or an order note, has to repeat the position list, remember that some positions have no name, and work out where a short response ends. Please let callers turn a split response into name and value pairs in response order. The names should be those used here without the RESPONSE_ prefix. Unnamed positions, positions the response does not reach and anything past the last named one should be left out. Existing positions must not change.

Today the class is a set of index constants and nothing else; its header says so outright. That suits a caller who wants one value, because fields[RESPONSE_AMOUNT] reads the tenth element. It does not help a caller who wants to present a response as a whole, since nothing here can go from a position back to a name. Such a caller would have to write out every constant once more, next to a label of its own choosing, and keep that second list in step with this one.

The layout makes that copy easy to get wrong. The numbering jumps from 6 to 9, and there is a second hole from 40 through 49 before the account number and card type at 50 and 51. A response can also be shorter than 52 elements, in which case one or both of the last two are absent. The payment processor already compares the response size with RESPONSE_CVV2_CODE before it reads that one value, so length is a live concern for callers. These are facts about the layout, and I want the code that depends on them to live beside the comments that state them.

I plan a private table of names, indexed by position, and one public static method, namedFields, which walks the response and the table together. The table holds null where a position has no name, so the two gaps are explicit entries and need no special conditions. The result is a LinkedHashMap, because response order is the natural order for showing the values and a plain HashMap would lose it. The keys are the constant names without RESPONSE_, which keeps them short and still easy to trace back to a constant.

I considered building the names by reflection over the class's own public fields, which would avoid a second list inside the file. I decided against it: the order in which reflection returns fields is not guaranteed, so I would have to sort by value, and any later public constant that is not a position would slip into the result. The explicit table costs a few lines and must be extended together with the constants, so its comment says that it is indexed by position and where the nulls belong.

Take a response of ten elements whose last is "19.95". Now, reading RESPONSE_AMOUNT gives "19.95", while get(RESPONSE_CARD_TYPE) asks for index 51 and fails as out of range. With namedFields the same response gives eight entries, CODE through TRANSACTION_ID and then AMOUNT with "19.95"; positions 7 and 8 are skipped and there is no CARD_TYPE key. A complete response of 52 elements gives 40 entries, the twelve unnamed positions being left out. One of 60 elements gives the same 40, because the loop stops at the shorter of the two lengths.

An absent key and an empty value stay distinct, which I want: an empty string inside the response is kept as it came, and a named position is missing only when the response never reaches it. The parameter is a raw List and the result a raw Map, since the processor casts what it gets from the response to String and so probably holds an untyped list too. The integer constants keep their values, so existing reads are unaffected. The header's claim that there are only constants becomes false and needs rewording, and the two gap comments should say what the method does there.

The main risk is a table entry that is off by one, so tests should target alignment. I would pass a 52-element list in which each element is its own index as text, then check that AMOUNT maps to "9", AUTHENTICATION_RESPONSE_CODE to "39", ACCOUNT_NUMBER to "50" and CARD_TYPE to "51". Beyond that, a test should pin the count of 40, the key order, the ten-element case, an empty list giving an empty map, and surplus elements being ignored.

@@ -1,10 +1,14 @@
 /*
  * Named, zero-based field positions for reading values out of a response that has been split into
  * an array of fields. Each constant is an index, not a value, so a field is read as
- * fields[RESPONSE_AMOUNT], which is the tenth element. The class is final and declares only static
- * constants.
+ * fields[RESPONSE_AMOUNT], which is the tenth element. To read a whole response by name instead,
+ * use namedFields. The class is final and has only static members.
  */
 package com.dalsara.commerce.businessobjects.payment.authorizeNet;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AuthorizeNetAIMConstants {
 	
@@ -17,7 +21,7 @@
 	public static final int RESPONSE_TRANSACTION_ID = 6;
 	/**
 	 * Positions 7 and 8 have no constant, so the numbering jumps from 6 to 9 here; code must use
-	 * these names rather than count fields in order.
+	 * these names rather than count fields in order. namedFields leaves both positions out.
 	 */
 	public static final int RESPONSE_AMOUNT = 9;
 	public static final int RESPONSE_METHOD = 10;
@@ -52,10 +56,43 @@
 	public static final int RESPONSE_AUTHENTICATION_RESPONSE_CODE = 39;
 	/**
 	 * Positions 40 through 49 have no constant; the account number and card type sit at 50 and 51,
-	 * so an array shorter than 52 elements lacks them.
+	 * so an array shorter than 52 elements lacks them, and namedFields then has no entry for them.
 	 */
 	public static final int RESPONSE_ACCOUNT_NUMBER = 50;
 	public static final int RESPONSE_CARD_TYPE = 51;
+
+	/**
+	 * The constant names without their RESPONSE_ prefix, indexed by position. Positions that have
+	 * no constant (7, 8 and 40 through 49) hold null.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"CODE", "SUBCODE", "REASON_CODE", "REASON_TEXT", "AUTH_CODE", "AVS_CODE", "TRANSACTION_ID",
+		null, null,
+		"AMOUNT", "METHOD", "TRANSACTION_TYPE", "CUSTOMER_ID",
+		"BILL_FIRST_NAME", "BILL_LAST_NAME", "BILL_COMPANY", "BILL_ADDRESS", "BILL_CITY", "BILL_STATE",
+		"BILL_ZIP_CODE", "BILL_COUNTRY", "BILL_PHONE", "BILL_FAX", "BILL_EMAIL_ADDRESS",
+		"SHIP_FIRST_NAME", "SHIP_LAST_NAME", "SHIP_COMPANY", "SHIP_ADDRESS", "SHIP_CITY", "SHIP_STATE",
+		"SHIP_ZIP_CODE", "SHIP_COUNTRY",
+		"TAX", "DUTY", "FREIGHT", "TAX_EXEMPT", "PO_NUMBER",
+		"MD5_HASH", "CVV2_CODE", "AUTHENTICATION_RESPONSE_CODE",
+		null, null, null, null, null, null, null, null, null, null,
+		"ACCOUNT_NUMBER", "CARD_TYPE"
+	};
+
+	/**
+	 * Returns the fields of a split response keyed by name, in response order. Positions without a
+	 * name, positions the response does not reach and elements after the card type are left out.
+	 */
+	public static Map namedFields(List response) {
+		Map named = new LinkedHashMap();
+		int count = Math.min(response.size(), FIELD_NAMES.length);
+		for (int position = 0; position < count; position++) {
+			if (FIELD_NAMES[position] != null) {
+				named.put(FIELD_NAMES[position], response.get(position));
+			}
+		}
+		return named;
+	}
 	
 
 }
